A wizard page added after the pane is built gets no card. If the wizard later moves to it, the previous page's content stays on screen while the buttons switch to the new page's buttons. Pages added late, such as optional steps, should appear like any other page.

Right now the cards are built in one place only: the loop in initComponents. It adds each page's content under its index in the page list. After that, addPage only appends to the pages list. Take pages A and B added before initComponents, and page C added afterwards. If the model later makes C current, showCurrentPage finds index 2 and asks the CardLayout to show "2". No card has that name, so CardLayout silently does nothing. The user still sees B's content, but with C's buttons and handlers. The file's header comment already admits that a page added afterwards gets no card. This is a real gap for wizards that add pages, for example optional steps, once they know more.

I want addPage to build the card itself once the initial cards exist. I'll use a private flag that initComponents sets right after its loop. Before that point, addPage behaves as it does now, and the loop picks the page up. After it, addPage adds the content to cardPanel under pages.size() - 1. That is the same index pages.indexOf returns in showCurrentPage, so the card name and the lookup agree. I could instead check the panel's component count, but that breaks for a wizard that starts with no pages. An explicit flag is clearer.

There is one edge case. The model may already point at the late page, because a model can be prepared with a start page that is only added later. In that case showCurrentPage already ran and found no card. So when the newly added page is the current one, addPage shows its card right away. I only show the card and don't rerun showCurrentPage, because the commands and listeners for that page are already in place. After adding, I call revalidate, since the panel may already be displayed. Adding the same page object twice stays unsupported, as it is today.

Nothing that callers do today changes: the builder sets the model and adds pages before initComponents. The header comment needs updating, since late pages now get their cards; the model still has to be set before initComponents. A test should add a page after initComponents, make it current, and check that its content is the visible card. A second test should make a page current before adding it late and check that it shows on add.

@@ -3,8 +3,9 @@
  * of a CardLayout, keyed by its index in the page list. Each time the model reports a new current
  * page, the pane rebuilds the command buttons from that page model's Buttons. Button clicks and
  * cancel requests go to the current page model, which navigates through the wizard model or
- * commits a value. initComponents reads both the model and the pages, so both must be set before
- * it runs; a page added afterwards gets no card.
+ * commits a value. initComponents reads both the model and the pages, so the model must be set
+ * before it runs; a page added afterwards gets its card when it is added, and is shown at once if
+ * it is already the current page.
  */
 package com.jgoodies.dialogs.core.pane.wizard;
 
@@ -49,6 +50,11 @@
    * when the page changes; null while no page is current.
    */
   private WizardPageModel observedPageModel;
+  /**
+   * Set once initComponents has built the initial cards; from then on addPage adds the card of
+   * each new page itself.
+   */
+  private boolean cardsBuilt;
 
 
   void setWizardModel(WizardModel model) {
@@ -58,6 +64,15 @@
 
   void addPage(WizardPage page) {
     pages.add(page);
+    if (cardsBuilt) {
+      String key = String.valueOf(pages.size() - 1);
+      cardPanel.add(page.getContent(), key);
+      cardPanel.revalidate();
+      // A current page added late had no card so far; now that it has one, show it.
+      if (page == wizardModel.getCurrentPage()) {
+        cards.show(cardPanel, key);
+      }
+    }
   }
 
 
@@ -69,6 +84,7 @@
     for (int i = 0; i < pages.size(); i++) {
       cardPanel.add(pages.get(i).getContent(), String.valueOf(i));
     }
+    cardsBuilt = true;
     // The first page becomes the default only if the model has no current page yet, so a model
     // prepared with a start page keeps it.
     if (wizardModel.getCurrentPage() == null && !pages.isEmpty()) {
